The rewarded ad controller always requests another ad by itself: after every close, after a display failure, and on a timer after each failed load. A game that is in a section without rewarded ads, or wants to hold back network traffic for a while, has no way to stop this. Let callers suspend these automatic requests and resume them later. An explicit preload must still work while they are suspended, and resuming must make up for a request that was held back, so the game is not left without an ad. Callers that do nothing should see no change.

The controller keeps itself stocked with an ad through three routes. `onAdHidden` calls `preloadAd` straight after `reportReward(2)`, `onAdDisplayFailed` calls it at once without backoff, and the load-failure path ends in the listener's `reloadAd`, which logs a line and calls `preloadAd` too. None of the three asks whether the game wants another ad right now. The comment on the load-failure path gives delays that grow to 64 s and then stay there, so with a unit that never fills the requests go on for as long as the process lives.

That is a sensible default, but it is the only behaviour on offer. The only conditions in `preloadAd` are that `rewardedAd` exists and that the SDK is initialized. A caller that wants quiet for a while has nothing to set. From what I know of the program, `RewardedAdManager` constructs the controller, asks `isReady` and calls `showAd`; a switch it never touches must therefore leave it exactly where it is, so the new state has to start as on.

The obvious place for the check would be `preloadAd` itself, since every route passes through it. I decide against that, because it is public and a direct call is an explicit wish for an ad. If it went silent while automatic loading is suspended, a caller could no longer fetch one ad on demand, which is a natural thing to do with the automation off. So I put the decision one step earlier, in a small private method, `requestReload`, which the three automatic routes call instead, and `preloadAd` keeps its conditions.

Suppressing a request is only half of it. Suppose automatic loading is off and the player closes an ad: no load starts, so no further listener event is due that could start one later. Switching the flag back on would then change nothing until somebody calls `preloadAd`. That is why `requestReload` records the held-back request in `reloadSkipped`, and `setAutoReload(true)` acts on it. If nothing was held back, resuming issues no request.

For retry timers, I consider cancelling the posted task when the switch goes off. That means keeping a handler and a runnable, and remembering whether one was really pending. Letting the timer run out is simpler: when it fires, `reloadAd` reaches `requestReload`, which checks the switch at that moment. If it is off, no request goes out and the skip is noted; as no load happens, no new failure follows and the chain of retries ends there. If the caller has switched off and on again before the timer fires, `reloadSkipped` is still false, resuming does nothing extra, and the timer loads as it would have anyway.

Take a close with loading suspended. Under the present lines `onAdHidden` reports the close, runs `reportReward(2)` and calls `preloadAd`, so an initialized SDK gets a `loadAd` immediately. Under the new lines the same close with `autoReload` false still runs `listener.onAdClosed` and `reportReward(2)`, but then only sets `reloadSkipped` to true. A later `setAutoReload(true)` finds no ready ad and calls `preloadAd`, giving one request. With `autoReload` left at true, the close leads to `preloadAd` just as it does now.

A second case is a third load failure in a row, which the comment puts at a delay of 8 s. Today a request goes out when that delay ends. With the switch off at that moment, `reloadAd` still writes its log line, but no request leaves. Resuming a minute later asks for an ad at once instead of waiting out another delay. I leave the failure count alone, so if that request fails too, the backoff carries on from where it stood.

An explicit `preloadAd` during the suspension needs care, because it may satisfy the request that was held back. I clear `reloadSkipped` just before `loadAd`, so resuming while that load is under way does not ask twice. An older retry timer can still fire afterwards and set the flag again even though an ad has arrived, so `setAutoReload` also checks `isReady` before loading. It clears the flag in either case, so a stale mark cannot trigger a request at some later call.

The listener events and the retry handler probably all run on the main thread, so the two booleans stay plain fields and the method's comment asks for calls from that thread. Several comments need mending as well: the file header, the note in `onAdHidden`, the one on the backoff and the one in `onAdDisplayFailed` all describe a reload that will no longer be unconditional.

A test should pin down that an untouched controller loads after a close and after a display failure, that a suspended one does not, and that resuming after a held-back request gives exactly one `loadAd`. It should also cover resuming with nothing held back, resuming when an ad is already ready, a retry timer that expires during the suspension, and a direct `preloadAd` that still loads while the switch is off.

@@ -3,7 +3,8 @@
  * MaxRewardedAd for the product's unit id and preloads it. showAd sets the user identifier, shows
  * a loading dialog and runs an IaaOrderTask; its OrderIdCallback stores the order id and posts
  * ShowAdTask, which calls showRewardedAd or grantReward. Listener callbacks forward events to the
- * AdCallback and reload after close or failure, while reportReward notifies the order on reward or
+ * AdCallback and reload after close or failure unless setAutoReload has switched that off, while
+ * reportReward notifies the order on reward or
  * on close depending on AdConfig.userEarnedAd. orderId, customData and gameCustomData carry state
  * between these steps.
  */
@@ -57,6 +58,15 @@
     Activity activity;
     private AdCallback listener;
     private int retryCount;
+    /**
+     * While false, a close, a display failure or an expired retry delay requests no new ad; direct
+     * preloadAd calls still do.
+     */
+    private boolean autoReload = true;
+    /**
+     * Set when a reload came due while autoReload was false, so setAutoReload(true) can catch up.
+     */
+    private boolean reloadSkipped = false;
     /**
      * Order id from the latest IaaOrderTask success; reportReward sends it with the order notice.
      */
@@ -85,7 +95,7 @@
                 this.rewardedAd.setListener(new MaxRewardedAdListener() {
                     private void reloadAd() {
                         RewardedAdController.this.log("postDelayed rewardedAd loadAd!");
-                        RewardedAdController.this.preloadAd();
+                        RewardedAdController.this.requestReload();
                     }
 
                     @Override
@@ -123,9 +133,10 @@
                         listener.onAdClosed();
 
                         // Type 2 marks the close; it notifies the order only when
-                        // AdConfig.userEarnedAd is false, and the next ad is preloaded afterwards.
+                        // AdConfig.userEarnedAd is false, and the next ad is preloaded afterwards
+                        // unless automatic reloading is off.
                         reportReward(2);
-                        preloadAd();
+                        requestReload();
                     }
 
                     @Override
@@ -142,7 +153,7 @@
 
                     // Delays grow as 2, 4, 8, 16, 32 s, then 64 s for the sixth and later failures
                     // in a row, each posted on the calling thread's Looper and ending in
-                    // preloadAd.
+                    // requestReload, which checks autoReload only when the delay is over.
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                         int errorCode = maxError.getCode();
@@ -161,8 +172,8 @@
                         RewardedAdController.this.log("onAdDisplayFailed!" + maxError.getMessage());
                         listener.onAdFailedToLoad(maxError.getCode());
                         // Display failures reuse onAdFailedToLoad and reload at once without
-                        // backoff.
-                        preloadAd();
+                        // backoff, unless automatic reloading is off.
+                        requestReload();
                     }
                 });
                 this.preloadAd();
@@ -267,12 +278,42 @@
         return this.rewardedAd == null ? false : this.rewardedAd.isReady();
     }
 
+    /**
+     * Switches the automatic requests after a close or failure on or off; they are on by default.
+     * Switching them on again requests an ad at once if a reload was held back in the meantime and
+     * no ad is ready. Call it on the main thread, where the retry delays run as well.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (enabled && this.reloadSkipped) {
+            this.reloadSkipped = false;
+            // A direct preloadAd call may have loaded an ad while automatic reloading was off.
+            if (!this.isReady()) {
+                this.preloadAd();
+            }
+        }
+    }
+
+    /**
+     * Entry point for every automatic reload; remembers the request when autoReload is false.
+     */
+    private void requestReload() {
+        if (this.autoReload) {
+            this.preloadAd();
+        } else {
+            this.log("auto reload is off, rewardedAd loadAd skipped");
+            this.reloadSkipped = true;
+        }
+    }
+
     public void preloadAd() {
         try {
             // Loading is skipped without notice while AppLovinSdk is not yet initialized or when
             // no unit id led to a rewardedAd.
             if (this.rewardedAd != null && AppLovinSdk.getInstance(this.activity).isInitialized()) {
                 Logger.debug("mini MaxRewardedAd preload one");
+                // This request also covers a reload that was held back earlier.
+                this.reloadSkipped = false;
                 this.rewardedAd.loadAd();
             }
         } catch (Exception e) {
